Pressing create on the forecast alert form handles bad input and failures poorly. A forecast with no species crashes the screen, an end date earlier than the start date is posted as it stands, and missing coordinates are sent without a word. When the post fails, the user sees the same sentence whether the connection dropped, the server timed out or something else broke. The form should stay open and say what needs correcting before anything is sent, and a failed post should tell the user what to do next, including when the alert may already exist.

The create button currently checks one thing before it posts, which is that `start` and `end` are both non-null. Everything else the alert depends on is taken on trust, and the failure callback gives one sentence for every kind of `Throwable`. I want the form to refuse what it can already tell is wrong, and I want a failed post to tell the user something they can act on.

The worst case is the species. The listener reads `prediction!!.forecast.species.speciesId`, so a forecast whose `species` is null throws a `NullPointerException` there. By that point the listener has already made `loadingIndicator` visible, but the exception is thrown in the same click callback, before the spinner can be drawn, so the user just loses the screen. A species probably arrives with a list that loads in the background, which would make a slow connection the likely way to reach this state.

The listener does have a branch that looks like a guard, but it cannot run. It tests `prediction != null` two statements after `prediction!!.locationModel.name` has been assigned, so a null prediction would already have thrown. The dialog in the else branch, titled "Using current location", is therefore never shown. Its message, which asks the user to pick a hunt area, is still the right request when the alert has no position, so I keep that request and attach it to a condition that can occur.

That condition is a null `lat` or `lng`. The comment on these fields says they are shown in `latlngText` and posted with the alert, and nothing in the listener checks them before the post. I treat either one being null as a missing location, because half a coordinate pair is no more useful than none. Whether the server tolerates an alert without coordinates, relying only on the pin group id, still has to be checked. I prefer to ask for a hunt area, since a forecast depends on a place.

The date range is the quiet failure. `setDate` writes whichever end the user picked and never compares it with the other. Suppose the user picks 10 June as the start and 3 June as the end. Both strings are non-null, so the present check passes and the alert goes out with a range that ends before it begins. Under the new check `lastDay.isBefore(firstDay)` is true, nothing is posted, and the dialog names both dates and asks for an end date on or after the start.

To compare the dates I need something that can be ordered. `start` and `end` are timestamp strings produced by `DateUtils`, and comparing them as text would rest on a format this class does not control. Parsing them back would add a failure path of its own. The `LocalDate` values are already in hand at both points where the strings are written, so I keep them in `startDate` and `endDate` and set each one beside its string. The strings that are posted are produced exactly as before.

Equal dates need a decision. If both ends are 10 June, `isBefore` returns false and the alert is still posted, as it is today. A one-day alert is a reasonable thing to want, so I reject only a strictly earlier end. The defaults also always pass: the end is the first day of next month, which is later than today whatever today is. On 31 January, for example, the end becomes 1 February.

I put the three checks in `findFormProblem`, which returns a title and message for the first problem, or null when the form can be sent. The alternative is one dialog function per problem, in the style of `emptyValuesDialog` and `showSelectAreaDialog`. Those two already differ only in their strings, and two more copies would make that worse. A single `showProblemDialog` takes the strings instead, and the "Missing values" dialog for null dates keeps its exact wording through it.

Only one problem is reported at a time. A form with no species and reversed dates first asks for the species, and the date message appears on the next press. Collecting everything into one dialog would mean building a list inside the message, which seems heavy for three conditions that will rarely coincide. The order is location, then species, then dates.

The checks run before any side effect. At present the displayed name is copied into `locationModel` and the spinner is shown before the listener knows whether it can post. I move both inside the branch where no problem was found. A refused form therefore leaves the prediction's location name untouched and never shows a spinner that no callback would hide. Once that branch is entered, `prediction` and its species id are known to be non-null, so the existing `prediction!!` reads are safe.

For the species message I mention that the list may still be loading. Someone who sees the dialog on a slow connection may find that the picker is not ready either, and "please pick a species" alone would read like a dead end. I do not substitute a default species at this point, because posting an alert for a species the user never saw would be worse than asking them to choose.

In `getAlertFailure` the useful distinction is what the user should do next. An `IOException` usually means a connection problem, so the message says to check the connection and try again. A timeout is different, because the server may have created the alert and only the answer was lost. Retrying blindly could then produce a duplicate, so that message says the alert may already exist and asks the user to look first. Its title becomes "Alert not confirmed", because "Alert not created" would claim too much.

A timeout normally arrives as `SocketTimeoutException`, which extends `InterruptedIOException`, which in turn extends `IOException`. The timeout branch therefore has to come first, or the broader type would swallow it. I match `InterruptedIOException` rather than the socket subclass because some HTTP clients raise the parent type for a whole-call timeout. This relies on `AlertAPI` passing the original exception through, which is probably so but should be checked. If it wraps the exception, the user gets the existing general sentence, so nothing becomes worse than it is now.

A test should pin down each refusal and the boundaries around it. A null species, a null `lat` and an end one day before the start must each show their own dialog, call `postAlert` zero times and leave the spinner hidden. Equal start and end dates must still post. For failures, a `SocketTimeoutException` must give the "Alert not confirmed" text, a plain `IOException` the connection text, and an `IllegalStateException` the general sentence used today, with the spinner hidden in all three cases.

@@ -43,6 +43,8 @@
 import com.obdatec.rest.response.location.LocationModel
 import com.obdatec.rest.response.specie.SpeciesModel
 import org.joda.time.LocalDate
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class CreatePredictionAlertFragment : SMTFragment(), SMTToolbar.OnToolbarListener,
     AlertAPI.AlertAPICallbacks, DatePickerFragment.OnDateSetListener, RatingDialogFragment.OnRatingSetListener,
@@ -103,6 +105,13 @@
      */
     private var start: String? = null
     private var end: String? = null
+
+    /**
+     * The same two days as start and end, kept as dates so that their order can be checked before
+     * the alert is posted.
+     */
+    private var startDate: LocalDate? = null
+    private var endDate: LocalDate? = null
     /**
      * Coordinates shown in latlngText and posted with the alert, taken first from a hunt area and
      * then from the prediction's location.
@@ -252,6 +261,8 @@
         // dates.
         start = DateUtils.getUTCTimestampFromDate(now.toDateTimeAtStartOfDay().toDate())
         end = DateUtils.getUTCTimestampFromDate(firstDayOfMonth.toDateTimeAtStartOfDay().toDate())
+        startDate = now
+        endDate = firstDayOfMonth
 
         createAlertBinding?.alertStartDate?.text = DateUtils.getDayDateFull(start)
         createAlertBinding?.alertEndDate?.text = DateUtils.getDayDateFull(end)
@@ -285,16 +296,19 @@
         createAlertBinding?.createAlertBtn?.setOnClickListener {
 
            if (start != null && end != null) {
-               // The displayed name is copied into the location model so the alert is posted under
-               // the text on screen.
-               prediction!!.locationModel.name = createAlertBinding?.alertName?.text.toString()
-               createAlertBinding?.loadingIndicator?.visibility = View.VISIBLE
-               if (prediction != null) {
+               // Checked before anything is changed or shown, so a refused form stays as it was.
+               val problem = findFormProblem()
+               if (problem == null) {
+                   // The displayed name is copied into the location model so the alert is posted
+                   // under the text on screen.
+                   prediction!!.locationModel.name = createAlertBinding?.alertName?.text.toString()
+                   createAlertBinding?.loadingIndicator?.visibility = View.VISIBLE
 
                    // Callbacks are registered just before the post so that its success or failure
                    // returns to this fragment.
                    mAlertApi!!.setAlertAPICallbacks(this)
 
+                   // findFormProblem has already made sure that the prediction has a species id.
                    val speciesId = prediction!!.forecast.species.speciesId
                    // The hunt area's pin group wins, as its name and coordinates do. Falls back to
                    // the prediction id when the location has no user pin group.
@@ -314,10 +328,13 @@
                        true
                    )
                } else {
-                   showSelectAreaDialog()
+                   showProblemDialog(problem.first, problem.second)
                }
            } else {
-               emptyValuesDialog()
+               showProblemDialog(
+                   "Missing values",
+                   "Please set your start or end date for this alert."
+               )
            }
         }
 
@@ -350,32 +367,44 @@
     }
 
     /**
-     * Shown when either date is null at the moment create is pressed.
-     */
-    private fun emptyValuesDialog() {
-        val builder = AlertDialog.Builder(activity)
-
-        builder.setTitle("Missing values")
-        builder.setMessage("Please set your start or end date for this alert.")
-
-        builder.setPositiveButton("Ok") { dialog, which ->
-            dialog.cancel()
-
-        }
-        builder.show()
-    }
-
-    private fun showSelectAreaDialog() {
-        val builder = AlertDialog.Builder(activity)
-
-        builder.setTitle("Using current location")
-        builder.setMessage("Please pick a hunt area for this alert.")
-
-        builder.setPositiveButton("Ok") { dialog, which ->
-            dialog.cancel()
-
-        }
-        builder.show()
+     * Returns the title and message for the first problem that stops the alert from being posted,
+     * or null when the form can be sent. An alert may start and end on the same day.
+     */
+    private fun findFormProblem(): Pair<String, String>? {
+        val speciesId = prediction?.forecast?.species?.speciesId
+        val firstDay = startDate
+        val lastDay = endDate
+
+        return when {
+            lat == null || lng == null -> Pair(
+                "Missing location",
+                "Please pick a hunt area for this alert."
+            )
+            speciesId == null -> Pair(
+                "Missing species",
+                "Please pick a species for this alert. The species list may still be loading."
+            )
+            firstDay != null && lastDay != null && lastDay.isBefore(firstDay) -> Pair(
+                "Dates out of order",
+                "This alert ends on ${DateUtils.getDayDateFull(end)}, before it starts on " +
+                    "${DateUtils.getDayDateFull(start)}. Please pick an end date on or after the start date."
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the alert was not posted or not created. Closing the dialog leaves the
+     * form open so that it can be corrected or sent again.
+     */
+    private fun showProblemDialog(title: String, message: String) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok") { dialog, which -> dialog.cancel() }
+                .show()
+        }
     }
 
     private fun dismissDialog() {
@@ -407,12 +436,21 @@
      */
     override fun getAlertFailure(t: Throwable) {
         createAlertBinding?.loadingIndicator?.visibility = View.INVISIBLE
-        context?.let {
-            AlertDialog.Builder(it)
-                .setTitle("Alert not created")
-                .setMessage("Something went wrong while creating this alert. Please try again.")
-                .setPositiveButton("Ok") { dialog, which -> dialog.cancel() }
-                .show()
+        when (t) {
+            // Timeouts are IOExceptions too, so they are matched first. The server may have
+            // created the alert even though its answer never arrived.
+            is InterruptedIOException -> showProblemDialog(
+                "Alert not confirmed",
+                "The server took too long to answer, so this alert may already exist. Please check your alerts before trying again."
+            )
+            is IOException -> showProblemDialog(
+                "Alert not created",
+                "There was a problem with the connection. Please check it and try again."
+            )
+            else -> showProblemDialog(
+                "Alert not created",
+                "Something went wrong while creating this alert. Please try again."
+            )
         }
     }
 
@@ -435,10 +473,12 @@
     private fun setDate(localDate: LocalDate) {
 
         if (isStart) {
+            startDate = localDate
             start = DateUtils.getUTCTimestampFromDate(localDate.toDateTimeAtStartOfDay().toDate())
             createAlertBinding?.alertStartDate?.text = DateUtils.getDayDateFull(start)
 
         } else {
+            endDate = localDate
             end = DateUtils.getUTCTimestampFromDate(localDate.toDateTimeAtStartOfDay().toDate())
             createAlertBinding?.alertEndDate?.text = DateUtils.getDayDateFull(end)
         }
